The update row on the about screen can contradict what a tap on it does. The row shows what was cached at the last resume, while a tap looks the cached version data up again, so a row offering 4.0 may open a dialog for another version or for no update at all. If the cached data cannot be read or evaluated, the row keeps whatever it showed before, may stay tappable, and a tap can crash. Row and dialog should always agree, and when the data is unusable the row should show just the installed version and offer nothing.

The update row has two readers of the same cached data, and they read at different moments. checkUpdate runs from onResume, calls SharedPreferencesUtils.getLatestVersonData and draws the row. toUpdate runs on a tap, calls getLatestVersonData again and hands that result straight to CheckAppUpdateService.showDialog. The comment in toUpdate says the dialog matches the row text because both use the same cached data, but that holds only if nothing writes to the cache between the resume and the tap.

Nothing in these lines guarantees that. The cache is probably filled by a version check that runs in the background, and such a check can finish while the about screen is already open. The user then looks at a row drawn from the old value and taps into a dialog built from the new one.

Take an example. At resume the cache holds data with needUpdate true and version name 4.0, so the row reads "升级到 4.0" with the dot and the arrow. While the screen stays in front, the cache is replaced by data for 4.1. Under the present lines a tap passes the 4.1 data to showDialog while the row behind it still says 4.0, and it goes on saying so until the next resume. If the replacement says no update is needed, the tap still calls showDialog, although the condition that made the row clickable no longer holds.

The second weakness is the catch block in checkUpdate. It prints the stack trace and leaves the views as they are. If getLatestVersonData or needUpdate throws, none of the row's setters has run. On the first resume that leaves the state from the layout, and because the row carries an @OnClick binding it is most likely clickable, since setting a click listener on an Android view makes it clickable. On a later resume the row keeps the offer from the previous successful read.

It can also stop halfway. In the update branch the dot is made visible and the row clickable before data.getVersionName is called. If that call throws, the user sees a dot and a tappable row beside whatever text was there before. A tap then goes to toUpdate, which has no try around its own read, so data that cannot be read throws out of the click handler and takes the screen down.

Both problems have one root: the decision about an update and the drawing of the row are tangled together, and the tap does not take part in that decision. So I want one place that reads the cache, decides whether an update is on offer, and draws the row from that decision, and I want the tap to go through it too. checkUpdate is already nearly that place. I let it return the data behind the offer, or null when there is none.

Inside checkUpdate the try then only works out two things, the row text and the data to offer. In the update branch the text is built first and updateData is assigned last, so an exception from getVersionName leaves updateData null and cannot produce half an offer. The views are touched once, after the try, by a small helper that takes the text and a flag for whether an update is offered. A mixed state of the row is no longer possible.

In toUpdate I call checkUpdate and use what it returns. With the example above, the tap redraws the row as "升级到 4.1" and opens the dialog for exactly that 4.1 object. If the cache now says no update is needed, the row turns to the installed version followed by "已是最新版本", loses its dot and arrow, stops being clickable, and no dialog opens. The changed row is itself the answer to the tap.

The obvious alternative is to remember the data shown at resume in a field and open the dialog from that. It also makes row and dialog agree, and it is a little smaller. I decide against it because it would knowingly offer 4.0 when the cache already holds 4.1, sending the user towards an outdated version. Reading at tap time, as toUpdate does today, gives the newest information, and the only thing missing is that the row follows. The number of cache reads per tap stays at one.

For data that cannot be used I need a text that claims nothing. Reusing the "已是最新版本" wording would be wrong, because in that case we do not know whether a newer version exists. So the failure text is the plain result of getVersonName. If that gives "3.1", an exception on the first resume leaves the layout's own text in place today, and with the new code it gives "3.1" with no dot, no arrow, 15 dp right padding and no reaction to taps.

Null data is a different case from a failure. Today it takes the else branch and is reported as the newest version. I keep that, because an empty cache may well be how the rest of the program records that there is nothing to offer, and that would have to be checked before changing the wording. The two existing texts and the paddings of 5 dp and 15 dp keep their values too.

One detail needs care. In the else branch getVersonName is called inside the try, and the catch block now calls it again, outside any protection. If getVersonName itself were what failed, the second call would throw where today the exception is swallowed. It most likely only joins strings around the installed version name, so I accept that, and wrapping the fallback in another try would hide a much more basic fault.

The statistics event in toUpdate stays first, so a tap is counted even when it turns out that there is no longer anything to offer. Calling setClickable(false) on the row from inside its own click handler is harmless, because the click has already been delivered. onResume ignores the returned data, which is fine, as it only needs the row redrawn. The comments that describe when the row is refreshed, and why the dialog matches it, have to say the new thing as well.

A test should pin down four situations. With 4.0 cached at resume and 4.1 cached before the tap, the row text and the object given to showDialog both belong to 4.1. With an update cached at resume and none needed at the tap, showDialog is not called and the row is not clickable. With a read that throws, at resume or at the tap, nothing escapes, the dot is invisible, the arrow is gone and the text is the bare version. And with getVersionName throwing while needUpdate is true, the row ends in that same plain state, not with a dot beside an old text.

@@ -2,10 +2,12 @@
  * Shows the about screen: app name and version, an update row, and entries for feedback, the
  * welcome screen and the terms page. onCreate inflates the layout, binds views through
  * ButterKnife, then initViews sets the header, creates a blocking dialog, and either fills in the
- * version text or resizes and hides that view, depending on product config. On every resume, the
- * update row is refreshed from the latest-version data cached in SharedPreferences, and it is
- * clickable only when that data says an update is needed. The feedback entry fetches app init data
- * from the server and opens a chat with the secretary account that data returns.
+ * version text or resizes and hides that view, depending on product config. On every resume and on
+ * every tap of the row, the update row is refreshed from the latest-version data cached in
+ * SharedPreferences, and it is clickable only when that data can be read and says an update is
+ * needed. A tap then opens the update dialog for the same data the row was just drawn from. The
+ * feedback entry fetches app init data from the server and opens a chat with the secretary account
+ * that data returns.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -129,34 +131,59 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the row reflects latest-version data cached while the
-        // screen was away.
+        // screen was away. The returned data only matters to a tap on the row, see toUpdate.
         checkUpdate();
     }
 
-    private void checkUpdate() {
+    /**
+     * Reads the cached latest-version data once, draws the update row from it and returns the data
+     * of the update the row now offers. Returns null when the row offers none, either because no
+     * update is needed or because the data could not be read or evaluated.
+     */
+    private CheckVersionUpdateTask.ResJO.Result checkUpdate() {
+        CheckVersionUpdateTask.ResJO.Result updateData = null;
+        String rowText;
+        // Only the decision is made inside the try. The views are touched once afterwards, so an
+        // exception cannot leave the row half drawn or keep an outdated offer on it.
         try {
             CheckVersionUpdateTask.ResJO.Result data = SharedPreferencesUtils.getLatestVersonData(this);
             // With cached data whose needUpdate is true and whose version name is 4.0, the row
-            // reads "升级到 4.0" with the dot and arrow shown and 5 dp right padding. Null data takes
-            // the other branch: the row is not clickable, the dot is invisible, the arrow is gone
-            // and the padding is 15 dp.
+            // reads "升级到 4.0". Null data takes the other branch and offers nothing.
             if (data != null && data.needUpdate()) {
-                mDotAlert.setVisibility(View.VISIBLE);
-                mUpdateItem.setClickable(true);
-                mUpdateTv.setText("升级到 " + data.getVersionName());
-                mUpdateTv.setPadding(0, 0, ViewUtils.dip2px(mActivity,
-                        5f), 0);
-                ViewUtils.visible(mArrow);
+                rowText = "升级到 " + data.getVersionName();
+                // Assigned last, so a failure while building the text leaves no offer behind.
+                updateData = data;
             } else {
-                mDotAlert.setVisibility(View.INVISIBLE);
-                mUpdateItem.setClickable(false);
-                mUpdateTv.setText(getVersonName() + "已是最新版本");
-                mUpdateTv.setPadding(0, 0, ViewUtils.dip2px(mActivity,
-                        15f), 0);
-                ViewUtils.gone(mArrow);
+                rowText = getVersonName() + "已是最新版本";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // It is unknown whether a newer version exists, so the row shows the installed version
+            // without claiming that it is the latest one.
+            rowText = getVersonName();
+        }
+        showUpdateRow(rowText, updateData != null);
+        return updateData;
+    }
+
+    /**
+     * Draws the whole update row. With an update on offer the row is clickable, the dot and arrow
+     * are shown and the right padding is 5 dp. Otherwise the row is not clickable, the dot is
+     * invisible, the arrow is gone and the padding is 15 dp.
+     */
+    private void showUpdateRow(String text, boolean updateOffered) {
+        mUpdateItem.setClickable(updateOffered);
+        mUpdateTv.setText(text);
+        if (updateOffered) {
+            mDotAlert.setVisibility(View.VISIBLE);
+            mUpdateTv.setPadding(0, 0, ViewUtils.dip2px(mActivity,
+                    5f), 0);
+            ViewUtils.visible(mArrow);
+        } else {
+            mDotAlert.setVisibility(View.INVISIBLE);
+            mUpdateTv.setPadding(0, 0, ViewUtils.dip2px(mActivity,
+                    15f), 0);
+            ViewUtils.gone(mArrow);
         }
     }
 
@@ -205,10 +232,14 @@
     @OnClick(R.id.mainmenu_about_update)
     void toUpdate() {
         StatisticsUtils.onEvent(mActivity, "user_update");
-        // This passes the same cached data that checkUpdate read, so the dialog matches the row
-        // text. The row only reports taps when checkUpdate has made it clickable.
-        CheckAppUpdateService.showDialog(this,
-                SharedPreferencesUtils.getLatestVersonData(this));
+        // The cached data may have changed since the row was drawn. checkUpdate redraws the row
+        // from the current data and returns that same data, so the dialog matches the row text.
+        CheckVersionUpdateTask.ResJO.Result data = checkUpdate();
+        if (data == null) {
+            // The update is no longer on offer, and the redrawn row already says so.
+            return;
+        }
+        CheckAppUpdateService.showDialog(this, data);
     }
 
     @OnClick(R.id.mainmenu_about_welcome)
